Java code that reads these coded values cannot tell whether the S or L attribute was really present in the XML. The getters silently report "CD-MS-ADAPTATION" and "en" when the attribute is missing, so a message that left out the required S looks the same as one that carried it. The reverse case also needs care: to emit those defaults, a caller must copy the literals and set them by hand. We want a way to ask whether S and L are actually set. We also want a one-step way to store the default values so that marshalled output contains them. What the getters return today must not change.

The class keeps S and L as plain strings that JAXB reads and writes through the fields, because the accessor type is FIELD. getS returns "CD-MS-ADAPTATION" when the field is null, and getL returns "en" when its field is null. The comments already state the consequence: the fallback exists only for Java code. After unmarshalling, the field stays null and the attribute stays absent when the object is written again. Nothing in the class lets a caller see the difference between "absent" and "present with the default value", because the getter is the only public way to read the field.

That hurts in two directions. A caller validating incoming data cannot detect that the required S attribute is missing, since getS never returns null. A caller building outgoing data must repeat the two literals when it wants S and L written out, and those copies can drift from the ones in the getters. The field comment on S notes that the required mark is not enforced, and getS hides the gap.

I want two presence checks, isSetS and isSetL, that report whether the field is non-null. I also want applyDefaults, which stores the fallback values in whichever of the two fields is still null. The literals move into two public constants, DEFAULT_S and DEFAULT_L. Both getters and applyDefaults then read the same value, and callers can compare against it without retyping the string. The constants are static, so field-based JAXB access does not bind them as attributes. The XML mapping stays as it is.

There is an alternative the code itself suggests: initialise s and l to the defaults in their declarations. That would change what gets marshalled for every existing caller, and it would make the unset state impossible to detect. Both outcomes defeat the purpose. Changing getS to return null would break anyone who relies on the fallback today. Making the defaults opt-in through applyDefaults leaves every current result as it is.

The edge cases are narrow. An empty string stored through setS counts as set: isSetS returns true, and getS returns the empty string, as it does now. applyDefaults does not overwrite it. Calling setS(null) or setL(null) returns the attribute to the unset state, and the checks follow. applyDefaults touches only S and L. SV is also required, but it has no fallback in this class, so I do not invent one. SL, DN and the element value stay untouched. Calling applyDefaults twice has no further effect.

Here is an example. Take an unmarshalled element with SV="1.0" and no S or L. Today getS gives "CD-MS-ADAPTATION", getL gives "en", and marshalling the object again writes only SV. With the new lines the getters give the same two strings. isSetS and isSetL both give false. After applyDefaults they give true, and the written element carries S="CD-MS-ADAPTATION" and L="en" next to SV. Now take an element with S="CD-MS-ADAPTATION" and L="fr". isSetS and isSetL are true, getL still gives "fr", and applyDefaults changes nothing.

Some comments have to follow the change. The header says that defaults reach only Java code. I extend it to mention the presence checks and applyDefaults as the way to make the defaults appear in the output. The getL comment says "en" is written back only when setL stores it, and that is no longer the only route, so I mention applyDefaults there. The comment in getS still describes the returned value correctly, because DEFAULT_S holds the same string.

A test should pin down the following. The getters return the same values before and after applyDefaults when the fields are null. The isSet methods flip from false to true only through a setter or applyDefaults. applyDefaults leaves existing values, including the empty string, untouched. A marshalled object contains S and L after applyDefaults and omits them before it.

@@ -3,7 +3,8 @@
  * a CDMSADAPTATIONvalues, and the S, SV, SL, DN and L attributes are held as strings. Callers fill
  * the object through the setters before marshalling, or read it after unmarshalling. Because JAXB
  * accesses the fields, getS and getL supply defaults only to Java code, and an unset attribute
- * stays out of the written XML.
+ * stays out of the written XML. isSetS and isSetL tell whether S and L really hold a value, and
+ * applyDefaults stores the defaults in the unset ones so that marshalling writes them.
  */
 package be.lannera.mycarenet.ehealth.therlink.jaxb.cd;
 
@@ -21,6 +22,11 @@
     "value"
 })
 public class CDMSADAPTATION {
+
+    // Value that getS reports while S is unset, and that applyDefaults stores.
+    public static final String DEFAULT_S = "CD-MS-ADAPTATION";
+    // Value that getL reports while L is unset, and that applyDefaults stores.
+    public static final String DEFAULT_L = "en";
 
     @XmlValue
     protected CDMSADAPTATIONvalues value;
@@ -51,7 +57,7 @@
         // For example, after unmarshalling an element without S, this returns "CD-MS-ADAPTATION"
         // while the field itself stays null.
         if (s == null) {
-            return "CD-MS-ADAPTATION";
+            return DEFAULT_S;
         } else {
             return s;
         }
@@ -59,6 +65,11 @@
 
     public void setS(String value) {
         this.s = value;
+    }
+
+    // Tells whether S really holds a value, as opposed to the fallback that getS reports.
+    public boolean isSetS() {
+        return s != null;
     }
 
     public String getSV() {
@@ -86,9 +97,10 @@
     }
 
     public String getL() {
-        // A missing L reads as "en", but "en" is not written back unless setL stores it.
+        // A missing L reads as "en", but "en" is not written back unless setL or applyDefaults
+        // stores it.
         if (l == null) {
-            return "en";
+            return DEFAULT_L;
         } else {
             return l;
         }
@@ -98,4 +110,20 @@
         this.l = value;
     }
 
+    // Tells whether L really holds a value, as opposed to the fallback that getL reports.
+    public boolean isSetL() {
+        return l != null;
+    }
+
+    // Stores DEFAULT_S and DEFAULT_L in S and L where they are unset, so that marshalling writes
+    // them. Attributes that already hold a value, SV, SL, DN and the element value stay as they are.
+    public void applyDefaults() {
+        if (s == null) {
+            s = DEFAULT_S;
+        }
+        if (l == null) {
+            l = DEFAULT_L;
+        }
+    }
+
 }
